Noble info can go backwards. A forced refresh may overlap a request that is still running, and whichever answer arrives last wins, even when it belongs to the older request. The listener, the toasts and the cached level then follow outdated data. An answer that arrives after the info has been cleared also fills the cache again, and one that arrives after the service is destroyed can still toast. Answers should only move the info forward, and anything asked for before a clear or destroy should have no effect. After a clear, a plain refresh should start at once.

The weak point is that every answer is treated alike, whenever its request started. The success callback resets `loading`, calls the listener, runs the toast comparison and writes `nobleInfo`, without knowing which request it belongs to. That is safe only while one request runs at a time, and `requestNobleInfo` deliberately breaks that rule: a forced call starts a new request even while one is in flight.

Take a plain request followed by a forced one, with nothing cached and `toastInterface` present. Suppose the forced answer comes back first with level 5 and the plain one then comes back with level 3. Under the present lines the cache becomes level 5 and is then overwritten with level 3, and the listener hears 5 and then 3. If a later fetch returns level 5 again, 3 is less than 5, so the user is congratulated on a promotion that never happened.

The `loading` flag suffers from the same confusion. Either request's callback sets it to false, so when the older one ends first, the flag claims nothing is running while the forced request is still out. A non-forced call then slips through and adds one more overlapping request, which is what the flag is meant to prevent.

Clearing has a related hole. `clearNobleInfo` sets the cache to null but leaves a running request alone, so its answer puts the old info back a moment later. If the clear marks a change of user, which is probably one of its purposes, the old user's level is now the baseline for the new user's first fetch. With a late answer of level 3 and a fresh one of level 5, the new user sees a promotion toast, although the comment beside the comparison promises that the first fetch after a clear never toasts.

`onDestroy` is empty today, so an answer that lands after destruction still reaches a registered listener and can still show a toast. That belongs to the same problem: nothing can say that the answers still on their way no longer matter.

The remedy is to give each request a serial number. `requestSerial` holds the newest number handed out, and `settledSerial` holds the number of the last answer that was used. The callback captures its own serial when the request starts. On success, an answer whose serial is below `settledSerial` is dropped before the listener, the toast or the cache sees it; any other answer records its serial and proceeds.

I considered the simpler rule of accepting only the newest request's answer, which needs one counter. It loses data in one plausible case: a forced request starts, the older one succeeds, and the forced one then fails. With the simple rule the good answer has already been thrown away and the cache keeps even older info. With two numbers the older answer is used when it arrives first, and only an answer that is really behind gets dropped. Refusing forced calls while one is pending is no option either, since starting regardless is exactly what forcing means here.

The flag follows the newest request only. Both callbacks reset `loading` only when their serial equals `requestSerial`. An older request that ends early therefore no longer unlocks plain calls while the newer one is pending. If the newest request fails while an older one is still out, the flag does go to false and a plain call may start, which matches what an error does today. The error callback leaves `settledSerial` alone, so the older request can still deliver.

For clear and destroy I use one helper, `abandonPendingRequests`. It takes a fresh number, stores it as settled and sets `loading` to false. Every request already started then has a lower serial, so its success is ignored and its callbacks cannot touch the flag. Resetting the flag is necessary: otherwise a plain refresh right after a clear would be dropped in favour of a request whose answer is going to be ignored, and the cache would stay empty. Destroying does not empty the cache or remove the listener; it only disowns what is still running.

With the new lines, the first example gives serial 1 to the plain request and 2 to the forced one. The level 5 answer settles 2, and the level 3 answer is dropped because 1 is below 2. The cache stays at 5 and the listener hears 5 once. In the clear example, the request has serial 1, the clear moves both numbers to 2, and the late answer is dropped. The next request gets 3, finds no cached info and shows no toast.

There is one reentrant case to cover. The listener is called before the toast check and the cache write, and it may itself clear the info or destroy the service. Without a second look, the rest of the callback would then toast and write the cache anyway. Since the helper moves `settledSerial` to a new number, comparing it with the callback's serial straight after the listener call detects this, and also a newer answer that was settled from inside the listener. I keep the listener's place ahead of the cache write, because a listener may rely on that order.

With the ordering decisions at its head, the success callback would become hard to read if the whole toast comparison stayed inline. I move that comparison into `toastLevelChange`, which receives the cached info and the new payload. It keeps both texts, the strict level comparison that is checked first, the empty string for a missing level name and the duration argument 2. It picks a format and has a single place that shows it. The branch for a null payload with a listener attached stays as it is, but it now only applies to answers that count.

The counters are plain ints without locking, like the `loading` flag beside them. That is sound if the callbacks arrive on the thread that makes the requests, probably the main thread, and this still has to be checked against the network layer. `LiveUserExtInfoServiceBuilder` only constructs the service with a toast interface, so it is unaffected. What callers can notice is that outdated answers no longer reach the listener, and that a plain request right after a clear really starts.

A test should use a fake request model that holds callbacks and releases them in a chosen order. It should pin down that a late older answer changes nothing, that an older answer arriving first is used and then replaced by the newer one, and that it is still used after the newer one has failed. It should also check that an old request's end does not unlock plain calls, that clear and destroy silence a pending answer, that a plain request starts straight after a clear, and that a listener clearing the info from its callback leaves the cache empty. The promotion and welcome-back toasts deserve one case each, because their code moves.

@@ -2,7 +2,9 @@
  * Caches the user's noble info fetched through the request model and, on each successful fetch,
  * compares the previous cache with the new payload to toast a promotion or a return to active
  * status. The loading flag drops overlapping non-forced requests, while a forced one always
- * starts. The registered listener hears each non-null result; with a listener attached, a null
+ * starts. Results only move forward: one that is older than a result already used, or that was
+ * asked for before a clear or destroy, is ignored. The registered listener hears each other
+ * non-null result; with a listener attached, a null
  * result wipes the cache without toasting. getNobleLevel reports a level only while the cached
  * level state is 2.
  */
@@ -23,9 +25,17 @@
     public GetNobleInfoResponse nobleInfo;
     public OnLiveNobleInfoListener infoListener;
     /**
-     * Set when a request starts and reset in both the success and error callbacks.
+     * Set when a request starts and reset when the newest request ends or is abandoned.
      */
     public boolean loading;
+    /**
+     * Number of the newest request; each request takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the last request whose answer was used; answers with a lower number are outdated.
+     */
+    private int settledSerial;
 
     public LiveUserExtInfoServiceImpl(ToastInterface toastInterface) {
         this.toastInterface = toastInterface;
@@ -60,15 +70,23 @@
     @Override
     public void requestNobleInfo(boolean force) {
         // A forced call starts a new request even while one is in flight; a non-forced call is
-        // dropped until the pending one ends.
+        // dropped until the newest one ends or is abandoned.
         if (!force && loading) {
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         requestModel.getNobleInfo(new Callback<GetNobleInfoResponse>() {
             @Override
             public void onSuccess(Response<GetNobleInfoResponse> response) {
-                loading = false;
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                // An outdated answer is dropped whole: no listener call, no toast, no cache write.
+                if (serial < settledSerial) {
+                    return;
+                }
+                settledSerial = serial;
                 if (infoListener != null) {
                     // With a listener attached, a null payload clears the cache and returns early,
                     // so no toast is shown; without a listener the code falls through and the
@@ -78,35 +96,12 @@
                         return;
                     }
                     infoListener.onNobleInfoUpdated(response.getData());
-                }
-                String PROMOTE_FORMAT = "荣耀时刻，恭喜晋升为【%s】！";
-                String OPEN_FORMAT = "【%s】再临，欢迎回归！";
-                // Toasts compare only against earlier cached data, so the first fetch after
-                // creation or clearNobleInfo never toasts. Example: cached level 3 and new level 5
-                // show the promotion text with the new level name; equal levels with effective
-                // going from false to true show the welcome-back text.
-                if (nobleInfo != null) {
-                    GetNobleInfoResponse data = response.getData();
-                    int oldLevel = nobleInfo.getLevel() == null ? 0 : nobleInfo.getLevel();
-                    boolean oldIsEffective = nobleInfo.isEffective();
-
-                    int newLevel = data == null || data.getLevel() == null ? 0 : data.getLevel();
-                    Boolean newIsEffective = data == null ? null : data.isEffective();
-
-                    if (oldLevel < newLevel) {
-                        // A missing level name is formatted as an empty string rather than the
-                        // text null.
-                        String content = String.format(PROMOTE_FORMAT, data == null || data.getLevelName() == null ? "" : data.getLevelName());
-                        if (toastInterface != null) {
-                            toastInterface.showToast(content, 2);
-                        }
-                    } else if (oldIsEffective == false && Boolean.TRUE.equals(newIsEffective)) {
-                        String content = String.format(OPEN_FORMAT, data == null || data.getLevelName() == null ? "" : data.getLevelName());
-                        if (toastInterface != null) {
-                            toastInterface.showToast(content, 2);
-                        }
+                    // The listener may have cleared the info or destroyed the service just now.
+                    if (serial != settledSerial) {
+                        return;
                     }
                 }
+                toastLevelChange(nobleInfo, response.getData());
                 // Once the toast check has run, the new payload replaces the cache, even when it
                 // is null.
                 nobleInfo = response.getData();
@@ -114,10 +109,51 @@
 
             @Override
             public void onError(Response<GetNobleInfoResponse> response, Throwable throwable) {
-                // Errors only reset the loading flag; the cached info stays as it was.
-                loading = false;
+                // Errors leave the cached info as it was, and an older request that is still
+                // pending may yet deliver its answer.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Makes every request started so far outdated and lets a non-forced request start again.
+     */
+    private void abandonPendingRequests() {
+        settledSerial = ++requestSerial;
+        loading = false;
+    }
+
+    /**
+     * Toasts compare only against earlier cached data, so the first fetch after creation or
+     * clearNobleInfo never toasts. Example: cached level 3 and new level 5 show the promotion text
+     * with the new level name; equal levels with effective going from false to true show the
+     * welcome-back text.
+     */
+    private void toastLevelChange(GetNobleInfoResponse oldInfo, GetNobleInfoResponse newInfo) {
+        if (oldInfo == null) {
+            return;
+        }
+        int oldLevel = oldInfo.getLevel() == null ? 0 : oldInfo.getLevel();
+        boolean oldIsEffective = oldInfo.isEffective();
+        int newLevel = newInfo == null || newInfo.getLevel() == null ? 0 : newInfo.getLevel();
+        Boolean newIsEffective = newInfo == null ? null : newInfo.isEffective();
+
+        String format;
+        if (oldLevel < newLevel) {
+            format = "荣耀时刻，恭喜晋升为【%s】！";
+        } else if (!oldIsEffective && Boolean.TRUE.equals(newIsEffective)) {
+            format = "【%s】再临，欢迎回归！";
+        } else {
+            return;
+        }
+        // A missing level name is formatted as an empty string rather than the text null.
+        String content = String.format(format, newInfo == null || newInfo.getLevelName() == null ? "" : newInfo.getLevelName());
+        if (toastInterface != null) {
+            toastInterface.showToast(content, 2);
+        }
     }
 
     @Override
@@ -132,7 +168,7 @@
 
     @Override
     public void onDestroy() {
-
+        abandonPendingRequests();
     }
 
     @Override
@@ -142,6 +178,7 @@
 
     @Override
     public void clearNobleInfo() {
+        abandonPendingRequests();
         nobleInfo = null;
     }
 
